The calendar test for recurring web page events checks a single case: a daily event in Hong Kong whose end date falls at 10:00. A recurrence end that is right only for that zone, or only for that hour, would still pass, yet a wrong end silently costs the user the last occurrence or adds one too many. Please widen the coverage to end dates at other hours of the day, a zone behind UTC, days on which the clocks change in either direction, and the end of the year. Keep the existing case, and leave the machine's default time zone untouched for later tests.

The present calendar test forces the default zone to Asia/Hong_Kong, builds a daily rule with an end date of 1715306400000, hands it to CalendarService and compares the RRULE of the first insert with FREQ=DAILY;UNTIL=20240510T155959Z;. The intent is sound: a recurrence must still include its occurrence on the end date, so the end has to be the last second of that local day, written in UTC.

The trouble is how little that one input rules out. 1715306400000 is 10:00 on 10 May 2024 in Hong Kong, or 02:00 UTC. The expected end is 15:59:59 UTC, which is 13 hours, 59 minutes and 59 seconds later. A calculation that simply adds that amount passes. So does one that takes eight hours as everybody's offset. The second is wrong for a user elsewhere, and the first for a page that sends another hour.

I therefore want cases where the plausible shortcuts give a different string from the right answer. I am not claiming that the service takes any of these shortcuts. The service probably sets the clock fields of a local calendar to 23:59:59 and formats the result in UTC, and in that case every new case passes as it stands. If one fails, it points at a real defect in the service, and the expectation should stay.

The first gap is the hour of the end date. I keep Hong Kong and 10 May and vary only the time: midnight, 07:00 and 23:59:59. All three must give 20240510T155959Z. Midnight and 07:00 are useful because both are still 9 May in UTC, so code that picks the day in UTC would end a day off. 23:59:59 is useful because it is already the answer and must not roll over into 11 May. With an added 13:59:59, the 07:00 input would give 20:59:59 Hong Kong time, which is plainly wrong.

The second gap is a zone on the other side of UTC. In New York an event at 20:00 with an end date of 20:00 on 10 May has an end instant of 1715385600000, which is midnight UTC at the start of 11 May. The last second of 10 May there is 03:59:59 UTC on 11 May, so the rule must read UNTIL=20240511T035959Z. Taking the day in UTC would give 20240511T235959Z, and assuming Hong Kong's offset would give 20240511T155959Z. The present test cannot tell the second of those from a correct result.

The third gap is the length of the day. In London the clocks go back on 27 October 2024, so that day lasts 25 hours. Midnight is 23:00 UTC on the 26th, and midnight plus 24 hours minus a second is 22:59:59 UTC on the 27th. An event at 23:30 that night starts at 23:30 UTC, after such an end, and its last occurrence is lost. The correct value is 20241027T235959Z. I choose 23:30 for the event so that the case shows the user's loss as well as a different number.

The spring change is the mirror image. On 31 March 2024 the London day lasts 23 hours, and midnight plus 24 hours minus a second is 23:59:59 UTC, already 00:59:59 on 1 April by the local clock. An event at 00:30 would then gain an occurrence on 1 April, since that start is 23:30 UTC on the 31st. The correct value is 20240331T225959Z. Only both directions together show that the end follows the clock on the wall.

The last case is 31 December 2024 in Hong Kong, which must give 20241231T155959Z. It falls in a week that is counted to 2025, so a date pattern that uses the week-based year by mistake would write 2025 and stretch the recurrence by a year. The slip is an easy one to make in a date format and is invisible in May.

Six cases each written out like the present one would be mostly repetition, with the permission, the activity, the rule object and the insert lookup copied every time. I put that into one private helper which takes the zone and three local times and returns the RRULE that was written. Each test then holds what differs: a zone, three readable times and an expected string.

The local times are parsed with LocalDateTime from the standard library and turned into milliseconds in the zone under test. Epoch literals for five more dates would be hard to check by eye. For the existing case nothing changes in what the service receives: 10:00 and 11:00 on 7 May in Hong Kong are 1715047200000 and 1715050800000, and 10:00 on 10 May is 1715306400000, the same three numbers as now. The expected values stay as literals, so the test does not derive its answer by the calculation it checks.

One detail in the helper needs care. The present test reads insert number 0, which holds when a test adds one event. The test of several hours adds three, and whether the shadow resolver keeps its statements per activity or for the whole test probably depends on the library version. The helper counts the inserts before the call and reads the one at that index, so it gets the first insert of this call either way. For a single event that is index 0, as today. Reading the last insert instead would be riskier, because the service could add something such as a reminder after the event.

The time zone needs a home too. Today the test saves the default and restores it in a finally block. With several tests going through one helper, I prefer to save it in setUp and restore it in leave, where this class already puts back other static state. Saving comes first in setUp and restoring first in leave, so a later failure in either method does not leak a foreign zone into the next test. The file's opening comment describes both methods, so it has to mention this.

I considered varying the frequency as well, with weekly or monthly rules. I leave that out: the rule text for those may legitimately carry more parts, which I would have to check in the service first, and it is a separate question from where the recurrence ends. An event with no end date is left out for the same reason.

What the cases pin down, then, is one statement: the recurrence ends at 23:59:59 local time on the end date, whatever the hour sent, the side of UTC, the length of the day or the turn of the year. Comparing the whole RRULE, as the present test does, also keeps the format fixed in every case. Nothing outside the tests has to change for this, and the original assertion keeps its exact input and expected text.

@@ -2,8 +2,9 @@
  * Exercises several integration points against the shared BackendServer: the web container's media
  * player factory, RNAppNewModule's synchronous request and router, the rejection of a failing
  * native call in JSUsedMethodsUtils, the server's language pack as shown on the evaluations list
- * after switching language in Settings, and the recurrence end that CalendarService writes. setUp
- * resets the server, marks the app started and sets the static download model back to Idle. leave
+ * after switching language in Settings, and the recurrence end that CalendarService writes for
+ * several time zones, hours and dates. setUp notes the default time zone, resets the server, marks
+ * the app started and sets the static download model back to Idle. leave restores the time zone,
  * logs out, finishes tracked screens and clears ProxyPreferences' static editor, because
  * Robolectric keeps static state between tests but gives each test a new application. Tests that
  * need a user sign in through BackendTestApp.signIn and store the returned id in Session.
@@ -71,6 +72,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +89,12 @@
 public class BridgeAndLanguageTest {
 
     private BackendServer server;
+    // The machine's own default zone; the calendar tests replace it.
+    private TimeZone hostZone;
 
     @Before
     public void setUp() throws Exception {
+        hostZone = TimeZone.getDefault();
         server = BackendServer.shared();
         server.reset();
         // State 1 is what the splash screen sets; the screens here are opened without a splash, so
@@ -102,6 +107,8 @@
 
     @After
     public void leave() {
+        // First, so that nothing failing below leaves a calendar test's zone to later tests.
+        TimeZone.setDefault(hostZone);
         Session.INSTANCE.logout();
         ActivityFinder.finishAll();
         // The main screen stored its proxy through ProxyPreferences' static editor of this test's app.
@@ -218,36 +225,84 @@
 
     @Test
     public void aWebPagesDailyEventKeepsItsOccurrenceOnTheEndDate() {
-        TimeZone zone = TimeZone.getDefault();
-        // Forcing the zone makes the end-of-day calculation the same on any machine; the finally
-        // block restores the old default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // 10:00 to 11:00 on 7 May 2024, every day up to 10 May (10:00 that day), Hong Kong time.
-            JSONObject rule = new JSONObject();
-            rule.put("freq", "DAILY");
-            // endDate is 10:00 on the last day. The expected UNTIL moves it to that day's last
-            // second, 23:59:59 local time, which at UTC+8 is 15:59:59 UTC.
-            rule.put("endDate", 1715306400000L);
-            new CalendarService().handleMethod("addEventToCalendar",
-                    Map.of("startTime", 1715047200000L, "endTime", 1715050800000L, "recurrenceRule", rule),
-                    activity, result -> Unit.INSTANCE);
-            // The insert is read from the shadow content resolver, so no real calendar provider is
-            // needed.
-            ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-            // The last second of 10 May in Hong Kong, in UTC.
-            assertEquals("FREQ=DAILY;UNTIL=20240510T155959Z;", event.getAsString(CalendarContract.Events.RRULE));
-        } finally {
-            TimeZone.setDefault(zone);
+        // 10:00 to 11:00 on 7 May 2024, every day up to 10 May (10:00 that day), Hong Kong time.
+        // The expected UNTIL is that day's last second, 23:59:59 local time, which at UTC+8 is
+        // 15:59:59 UTC.
+        assertEquals("FREQ=DAILY;UNTIL=20240510T155959Z;", dailyEventRule("Asia/Hong_Kong",
+                "2024-05-07T10:00", "2024-05-07T11:00", "2024-05-10T10:00"));
+    }
+
+    @Test
+    public void theHourOfTheEndDateDoesNotMoveTheRecurrenceEnd() {
+        // The first two hours are still 9 May in UTC, and the last one is already the day's last
+        // second.
+        for (String hour : List.of("00:00:00", "07:00:00", "23:59:59")) {
+            assertEquals(hour, "FREQ=DAILY;UNTIL=20240510T155959Z;", dailyEventRule("Asia/Hong_Kong",
+                    "2024-05-07T10:00", "2024-05-07T11:00", "2024-05-10T" + hour));
         }
+    }
+
+    @Test
+    public void theRecurrenceEndIsTheLocalDaysEndInAZoneBehindUtc() {
+        // 20:00 on 10 May in New York is midnight UTC, the start of 11 May; the local day ends four
+        // hours later.
+        assertEquals("FREQ=DAILY;UNTIL=20240511T035959Z;", dailyEventRule("America/New_York",
+                "2024-05-07T20:00", "2024-05-07T21:00", "2024-05-10T20:00"));
+    }
+
+    @Test
+    public void aLateEventKeepsItsLastOccurrenceOnTheDayTheClocksGoBack() {
+        // 27 October 2024 has 25 hours in London. 24 hours after its midnight it is only 23:00, and
+        // a recurrence ending there would lose the occurrence at 23:30.
+        assertEquals("FREQ=DAILY;UNTIL=20241027T235959Z;", dailyEventRule("Europe/London",
+                "2024-10-24T23:30", "2024-10-24T23:45", "2024-10-27T23:30"));
+    }
+
+    @Test
+    public void anEarlyEventGainsNoOccurrenceAfterTheDayTheClocksGoForward() {
+        // 31 March 2024 has 23 hours in London. 24 hours after its midnight it is 01:00 on 1 April,
+        // and a recurrence ending there would add an occurrence at 00:30 that day.
+        assertEquals("FREQ=DAILY;UNTIL=20240331T225959Z;", dailyEventRule("Europe/London",
+                "2024-03-28T00:30", "2024-03-28T00:45", "2024-03-31T00:30"));
+    }
+
+    @Test
+    public void aRecurrenceEndingOnTheLastDayOfTheYearStaysInThatYear() {
+        // 31 December 2024 lies in the first week of 2025, so a week-based year would be wrong here.
+        assertEquals("FREQ=DAILY;UNTIL=20241231T155959Z;", dailyEventRule("Asia/Hong_Kong",
+                "2024-12-28T10:00", "2024-12-28T11:00", "2024-12-31T10:00"));
     }
 
     private void signIn(String phone) {
         // BackendTestApp.signIn does the server side, and only the login state and user id are
         // stored in Session here.
         Session.INSTANCE.setLoginState(true, BackendTestApp.signIn(server, phone).getId());
+    }
+
+    /** Adds a daily event as a web page does, with local times of the zone, and returns the RRULE written for it. */
+    private static String dailyEventRule(String zoneId, String start, String end, String endDate) {
+        // Forcing the zone makes the end-of-day calculation the same on any machine; leave restores
+        // the old default.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JSONObject rule = new JSONObject();
+        rule.put("freq", "DAILY");
+        rule.put("endDate", millis(endDate));
+        // A test may add several events, so the inserts made before this one are skipped.
+        int before = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        new CalendarService().handleMethod("addEventToCalendar",
+                Map.of("startTime", millis(start), "endTime", millis(end), "recurrenceRule", rule),
+                activity, result -> Unit.INSTANCE);
+        // The insert is read from the shadow content resolver, so no real calendar provider is
+        // needed.
+        ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(before).getContentValues();
+        return event.getAsString(CalendarContract.Events.RRULE);
+    }
+
+    private static long millis(String localTime) {
+        // The page sends instants; the local time is read in the default zone set above.
+        return LocalDateTime.parse(localTime).atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
     }
 
     private static View textView(View view, String text) {
